The congestion screen forgets what the user set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The today, yesterday and history line toggles fall back to off. An open notice panel switches back to the congestion view. After a process restart, the refresh action no longer knows which area to reload.

The screen should come back as the user left it:
- the same lines shown on the graph, with the button images matching them
- the same panel visible, with the notices loaded again if that panel was open
- refresh still reloading the area that was chosen before.

Today the activity keeps its interactive state in plain instance fields. The three booleans todayChecked, yesterdayChecked and weekChecked start as false. The toggle handlers flip them, swap the button image and call setShowLine1, setShowLine2 or setShowLine3 on drawView before invalidating it. Which panel is showing exists only as view visibility, set directly in BroadCastClick and CongestionClick. The area to refresh lives in the static currentLine, which starts as the empty string.

None of this is written to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system tears the activity down and builds it again, every flag is back to false. setContentView inflates fresh buttons and a fresh MyDrawView, so the user's chosen lines vanish from the graph. The panels also go back to whatever the layout declares. That is probably the congestion panel, since the notice panel is only ever made visible by a click.

Views do restore some state of their own. The Spinner keeps its selection, for instance. But ImageButton image resources and view visibility are not part of what the framework saves, so the toggles and panels really are lost.

currentLine is static, so it survives an ordinary rotation within the same process. If the process is killed while the activity sits in the background and is later restored, the static comes back as the empty string. LineRefresh then calls loadLine with "". That takes the single-area branch, matches none of the names, and sends areaCallback a request with no code set by loadLine. That is a poor result for a refresh button on a screen that still visibly shows an area in the spinner.

The fix I want is ordinary Android state saving, aimed at exactly the things this screen owns:
- an onSaveInstanceState override that writes the three toggle flags, whether the notice panel is showing, and currentLine into the Bundle
- a block at the end of onCreate that reads them back when savedInstanceState is not null.

The keys are private static final String constants, so the save and restore sides cannot drift apart.

Restoring the toggles needs more than setting the booleans. The button images and drawView have to agree with them, or the buttons say "off" while the flag says "on" and the next tap goes the wrong way. Right now that three-step update is spelled out twice inside each handler, once per branch. I will fold each one into a setter: setTodayChecked, setYesterdayChecked and setWeekChecked. Each takes the desired state, stores it, picks the on or off drawable with a conditional, calls the matching setShowLine and invalidates.

TodayClick, YestodayClick and WeekClick then become one call each with the negated flag. Restore calls the same setters with the saved values. That way the tap path and the restore path cannot diverge, and the six near-duplicate branches collapse into three small methods. The handler names stay unchanged, because the layout probably binds them through android:onClick and they are public.

For the panels, I add a broadcastShown field. The body of BroadCastClick moves into a showBroadcastPanel method that sets broadcastShown to true and otherwise does exactly what the click did: hide congestionPanel and emptyView, show broadcastView and broadcastPanel, create a BroadcastLoader, call queryBroadcast, then request with broadcastCallback. BroadCastClick simply calls it. CongestionClick clears the field and keeps its two visibility changes. It still leaves emptyView and broadcastView alone, so its comment stays true.

On restore, if the saved flag is set, onCreate calls showBroadcastPanel. That puts the same views up and starts a fresh notice request. broadcastItems is a raw List of unknown element type, so I cannot sensibly put it in a Bundle. Reloading is the honest option, and it matches what a click already does every time.

I considered storing the notice list, or the loaded line data, in the Bundle to avoid the network round trip. I rejected it: the element types are not known to be Parcelable, and a Bundle is the wrong place for bulky data anyway. I also considered onRetainNonConfigurationInstance to keep loaders alive across rotation. That only helps configuration changes, not process death, and it would tie the in-flight callbacks to a dead activity. Plain flags in the Bundle cover both cases cheaply.

For currentLine, the restore only writes the saved value back when the static is currently empty. In a live process after rotation the static already holds the right value, and possibly a newer one if another instance changed it. After process death it is the empty string, and the saved name fills it in.

I leave the spinner alone. It restores its own selection, and the selection listener will probably fire during layout and reload that area itself. I also leave loadLine alone. Its handling of unknown names is a separate matter, and restoring a real name removes the common way that empty string reaches it.

Some edge cases matter. Restoring a false flag still calls the setter. That sets the off image and hides the line, which matches the fresh layout and MyDrawView's default, so it is harmless and keeps the code uniform. getBoolean is called with a false default, and getString may return null for an older Bundle, which I check before assigning. The onSaveInstanceState override is protected and calls super first, so BasicActivity and the views still save their own state. The comments on currentLine and on the flags must change: they currently say the flags simply start false and say nothing of the Bundle.

First example: the user turns on today and history, then rotates.
- Now: the new instance has all three flags false, all buttons show the off image, and the graph shows no line.
- After the change: the Bundle holds today true, yesterday false and week true. onCreate calls setTodayChecked(true), setYesterdayChecked(false) and setWeekChecked(true). The today and history buttons show their on images, lines 1 and 3 are drawn, and the next tap on today turns it off as expected.

Second example: the user picks 白云区, opens notices, and the process is later killed and restored.
- Now: the congestion panel comes back, and refresh calls loadLine("") with no area code.
- After the change: currentLine is set back to 白云区, so refresh sends code 440111 again. The notice panel is shown and a new notice request is made.

A test should pin down several things:
- toggling today on and recreating the activity keeps the flag, the button image and the drawView state in agreement
- two taps after restore end in the opposite state from the saved one
- recreating with the notice panel open shows that panel and issues one notice request
- with currentLine empty and a saved name present, the name is restored
- with a non-empty currentLine, it is left as is.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Area name that LineRefresh reloads. Because it is static, every instance of this activity
-	 * shares it, and it keeps its value after the activity finishes while the process lives.
+	 * shares it, and it keeps its value after the activity finishes while the process lives. It is
+	 * also written to the saved instance state so that a restored process gets it back.
 	 */
 	static String currentLine = "";
+
+	// 状态保存键
+	private static final String STATE_LINE = "congestion_current_line";
+	private static final String STATE_TODAY = "congestion_today_checked";
+	private static final String STATE_YESTERDAY = "congestion_yesterday_checked";
+	private static final String STATE_WEEK = "congestion_week_checked";
+	private static final String STATE_BROADCAST = "congestion_broadcast_shown";
 
 	// 地区列表
 	String[] areaNames = { "广州市中心区", "白云区", "荔湾区", "越秀区", "海珠区", "天河区", "全部" };
@@ -96,11 +104,15 @@
 
 	/**
 	 * All three flags start false, which matches MyDrawView hiding every line until a toggle turns
-	 * it on. Each flag mirrors the on or off image its button shows.
+	 * it on. When the activity is recreated they are read back from the saved state. Each flag
+	 * mirrors the on or off image its button shows, and only the setters below change them.
 	 */
 	private boolean todayChecked = false;
 	private boolean yesterdayChecked = false;
 	private boolean weekChecked = false;
+
+	// 公告面板是否正在显示
+	private boolean broadcastShown = false;
 
 	// 各条图线数据
 	List todayList = new ArrayList();
@@ -149,6 +161,37 @@
 		// 添加Spinner事件监听
 		areaSpinner.setOnItemSelectedListener(spinnerListener);
 
+		// 恢复重建前的图线与面板状态
+		if (savedInstanceState != null) {
+			// The static survives a rotation in the same process; it is only empty again after
+			// the process was restarted, and then the saved name fills it in.
+			String savedLine = savedInstanceState.getString(STATE_LINE);
+			if (savedLine != null && CongestionMain.currentLine.length() == 0)
+				CongestionMain.currentLine = savedLine;
+			setTodayChecked(savedInstanceState.getBoolean(STATE_TODAY, false));
+			setYesterdayChecked(savedInstanceState.getBoolean(STATE_YESTERDAY,
+					false));
+			setWeekChecked(savedInstanceState.getBoolean(STATE_WEEK, false));
+			if (savedInstanceState.getBoolean(STATE_BROADCAST, false)) {
+				showBroadcastPanel();
+			}
+		}
+
+	}
+
+	/**
+	 * 保存图线与面板状态，供重建时恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE, CongestionMain.currentLine);
+		outState.putBoolean(STATE_TODAY, todayChecked);
+		outState.putBoolean(STATE_YESTERDAY, yesterdayChecked);
+		outState.putBoolean(STATE_WEEK, weekChecked);
+		outState.putBoolean(STATE_BROADCAST, broadcastShown);
 	}
 
 	/**
@@ -184,8 +227,16 @@
 	 * @param view
 	 */
 	public void BroadCastClick(View view) {
+		showBroadcastPanel();
+	}
+
+	/**
+	 * 显示公告面板并重新请求公告
+	 */
+	void showBroadcastPanel() {
 		// Hides the congestion panel and the empty-data hint and shows the notice views. It then
-		// starts a fresh notice request on every click, calling queryBroadcast before request.
+		// starts a fresh notice request each time, calling queryBroadcast before request.
+		broadcastShown = true;
 		congestionPanel.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		broadcastView.setVisibility(View.VISIBLE);
@@ -205,6 +256,7 @@
 	public void CongestionClick(View view) {
 		// Only these two panels change here; emptyView and broadcastView keep whatever visibility
 		// they already had.
+		broadcastShown = false;
 		congestionPanel.setVisibility(View.VISIBLE);
 		broadcastPanel.setVisibility(View.GONE);
 	}
@@ -226,18 +278,20 @@
 	 * @param view
 	 */
 	public void TodayClick(View view) {
-		if (!todayChecked) {
-			todayButton.setImageResource(R.drawable.congestion_today_button_on);
-			todayChecked = true;
-			drawView.setShowLine1(true);
-			drawView.invalidate();
-		} else {
-			todayButton
-					.setImageResource(R.drawable.congestion_today_button_off);
-			todayChecked = false;
-			drawView.setShowLine1(false);
-			drawView.invalidate();
-		}
+		setTodayChecked(!todayChecked);
+	}
+
+	/**
+	 * 设置今日拥堵线显示状态，按钮图片与图线同步更新
+	 * 
+	 * @param checked
+	 */
+	void setTodayChecked(boolean checked) {
+		todayChecked = checked;
+		todayButton.setImageResource(checked ? R.drawable.congestion_today_button_on
+				: R.drawable.congestion_today_button_off);
+		drawView.setShowLine1(checked);
+		drawView.invalidate();
 	}
 
 	/**
@@ -246,18 +300,20 @@
 	 * @param view
 	 */
 	public void WeekClick(View view) {
-		if (!weekChecked) {
-			weekButton.setImageResource(R.drawable.congestion_history_button_on);
-			weekChecked = true;
-			drawView.setShowLine3(true);
-			drawView.invalidate();
-		} else {
-			weekButton
-					.setImageResource(R.drawable.congestion_history_button_off);
-			weekChecked = false;
-			drawView.setShowLine3(false);
-			drawView.invalidate();
-		}
+		setWeekChecked(!weekChecked);
+	}
+
+	/**
+	 * 设置历史拥堵线显示状态，按钮图片与图线同步更新
+	 * 
+	 * @param checked
+	 */
+	void setWeekChecked(boolean checked) {
+		weekChecked = checked;
+		weekButton.setImageResource(checked ? R.drawable.congestion_history_button_on
+				: R.drawable.congestion_history_button_off);
+		drawView.setShowLine3(checked);
+		drawView.invalidate();
 	}
 
 	/**
@@ -267,19 +323,21 @@
 	 */
 	public void YestodayClick(View view) {
 
-		if (!yesterdayChecked) {
-			yesterdayButton
-					.setImageResource(R.drawable.congestion_yesterday_button_on);
-			yesterdayChecked = true;
-			drawView.setShowLine2(true);
-			drawView.invalidate();
-		} else {
-			yesterdayButton
-					.setImageResource(R.drawable.congestion_yesterday_button_off);
-			yesterdayChecked = false;
-			drawView.setShowLine2(false);
-			drawView.invalidate();
-		}
+		setYesterdayChecked(!yesterdayChecked);
+	}
+
+	/**
+	 * 设置昨日拥堵线显示状态，按钮图片与图线同步更新
+	 * 
+	 * @param checked
+	 */
+	void setYesterdayChecked(boolean checked) {
+		yesterdayChecked = checked;
+		yesterdayButton
+				.setImageResource(checked ? R.drawable.congestion_yesterday_button_on
+						: R.drawable.congestion_yesterday_button_off);
+		drawView.setShowLine2(checked);
+		drawView.invalidate();
 	}
 
 	/**
